The strip currently ignores any update that carries fewer than three rows. A market with only one or two blocks to list therefore shows nothing useful, or keeps showing figures from an earlier, fuller update. Please make the strip show whatever rows arrive, up to three. A position without a row should appear empty, keep its space and not respond to taps. Tapping a filled item should still open its detail, with only the items currently shown in the saved title list. Updates with three or more rows, and updates with none, should behave as they do now.

The gate in updateView is all or nothing. It asks that both dataModel.values and dataModel.colors have at least bankuaiItems.length entries, and bankuaiItems holds three views. If either array is shorter, the whole body is skipped: the model is not cached, no item is set, and itemDatas keeps what it had. That is a safe way to avoid running past the end of the arrays, but it also throws away one or two good rows because a third is missing.

Take a model with two rows of values and two rows of colors. Under the present condition 2 >= 3 is false, so nothing happens. If this is the first update, the strip stays as it was inflated. If a three-row update came earlier, all three old rows remain, including the first two, for which fresher data has just arrived. With the new lines the row count is the smaller of 2 and 2, capped at 3, which gives 2. Items one and two take the new rows, and item three is hidden with its cached entry cleared.

I want the count to come from both arrays, because each row reads values and colors at the same index. Three value rows with two color rows must therefore count as two. A five-row model is capped at 3, so the loop still fills exactly the three views from the first three rows. A null model counts as 0, and so does one with no rows, and the body runs only for a count above 0. That keeps today's result for both cases: display and cache are left alone. I prefer that to blanking the strip on an empty update, since an empty table may only be a passing state and the task asks for no change there.

For a position without a row I choose INVISIBLE over GONE. The items probably share the width of their container, so removing one could stretch or shift the others whenever the number of rows changes, while INVISIBLE keeps the slot. An invisible view also receives no touch events, so the tap requirement is met without touching the click handling. The alternative of passing blank strings to setData would leave a tappable item on screen and would depend on how the item draws empty text, which I would rather not rely on. The reverse step matters just as much: each filled item has to be set back to VISIBLE, or a slot hidden by a two-row update would stay hidden when three rows return.

Clearing itemDatas for unused positions has a consequence in gotoBankuaiDetail. The loop there calls getName on every entry of itemDatas, so with a null third entry a tap on the first item would throw. It has to skip the empty entries. Rows are filled from the front, so empty entries can only sit at the end, and the index passed to setSelectedIndex still points at the tapped item in the shorter lists. For two rows and a tap on the second, the lists hold two entries and the selected index is 1.

Keeping the old entry instead of clearing it would avoid the null, but the title list would then carry an item the user no longer sees. Clearing is the honest choice, and the comment on itemDatas should say that an entry can be null for this reason too.

The page that hosts these strips holds two of them, hangyeLayout and gainianLayout, and calls initTheme on both. No signature changes, so those calls are unaffected. One thing still has to be checked elsewhere: whether parsing a short table yields short arrays or arrays padded to some length. I expect short arrays, since the present length check would make little sense otherwise.

A test should pin down a first update of two rows, a three-row update followed by one row, and then three rows again with every item visible. It should also cover five rows, unequal lengths of values and colors, and a null or empty model that changes nothing. For the jump, a tap with two rows should save lists of two entries with the right index.

@@ -1,5 +1,5 @@
 /*
- * A collapsible strip that shows three items filled from a registered data request. The host calls
+ * A collapsible strip that shows up to three items from a registered data request. The host calls
  * sendRequest to store the block, market and field ids. Once all three are set, request registers
  * a subscription. receive parses each incoming StuffTableStruct with fieldIds and posts updateView
  * to the UI thread, which caches the parsed items for click handling. Tapping the expand area
@@ -88,8 +88,9 @@
      */
     private GangMeiGuBanKuaiItem[] bankuaiItems = new GangMeiGuBanKuaiItem[3];
     /**
-     * Parallel to bankuaiItems. updateView fills it, and gotoBankuaiDetail reads it, so entries
-     * stay null until the first update arrives.
+     * Parallel to bankuaiItems. updateView fills it from the front, and gotoBankuaiDetail reads
+     * it. Entries are null until the first update arrives, and also for trailing positions that
+     * the latest update has no row for.
      */
     private GangMeiGuBanKuaiItem.BanKuaiData[] itemDatas = new GangMeiGuBanKuaiItem.BanKuaiData[3];
 
@@ -240,15 +241,37 @@
         RequestBuilder2.getBuilder().addRequest(blockId, marketType, requestId, extraParam).send();
     }
 
+    /**
+     * Returns how many items the model can fill: the rows that have both values and colors,
+     * capped at the number of item views. A null model fills none.
+     */
+    private int getShownRowCount(HQDataModel dataModel) {
+        if (dataModel == null) {
+            return 0;
+        }
+        int rowCount = Math.min(dataModel.values.length, dataModel.colors.length);
+        return Math.min(rowCount, bankuaiItems.length);
+    }
+
     public void updateView(HQDataModel dataModel) {
-        // The model needs at least three rows of values and colors. A shorter or null model leaves
-        // the current display and cache untouched. With five rows, only the first three are shown.
-        if (dataModel != null && dataModel.values.length >= bankuaiItems.length
-                && dataModel.colors.length >= bankuaiItems.length) {
+        // A null model or one without rows leaves the current display and cache untouched. With
+        // one or two rows the remaining items are hidden; with five, only the first three are
+        // shown.
+        int rowCount = getShownRowCount(dataModel);
+        if (rowCount > 0) {
             Logger2.debug("GANGMEIGU", TAG + " -- updateView");
             // Cached so that initTheme can redraw after a theme change.
             this.dataModel = dataModel;
             for (int i = 0; i < bankuaiItems.length; i++) {
+                if (i >= rowCount) {
+                    // INVISIBLE keeps the slot's space, so the filled items do not move, and
+                    // stops it from taking taps.
+                    itemDatas[i] = null;
+                    bankuaiItems[i].setVisibility(INVISIBLE);
+                    continue;
+                }
+                // The item may have been hidden by an earlier, shorter update.
+                bankuaiItems[i].setVisibility(VISIBLE);
                 String[] values = dataModel.values[i];
                 int[] colors = dataModel.colors[i];
                 // Each row supplies columns 3, 0, 1, 4 and 2 of its values, plus color column 1,
@@ -308,9 +331,13 @@
             StringList StringList = new StringList();
             StringList StringList1 = new StringList();
             StringList StringList2 = new StringList();
-            // Builds three parallel lists over all three cached items, so the saved title list
-            // holds every item, with the tapped one marked by setSelectedIndex.
+            // Builds three parallel lists over the cached items, so the saved title list holds
+            // every item shown, with the tapped one marked by setSelectedIndex. Only trailing
+            // entries can be null, so skipping them keeps index valid for the lists.
             for (GangMeiGuBanKuaiItem.BanKuaiData bd : itemDatas) {
+                if (bd == null) {
+                    continue;
+                }
                 StringList.append(bd.getName());
                 StringList1.append(bd.getCode());
                 StringList2.append(bd.getPrice());
